Binding a variable that is not an ExpandableItem to this card crashes with a ClassCastException instead of being declined. A binding should turn down a variable it does not use and keep its current item and title. It should still accept an ExpandableItem, or null to clear the item.

Right now `w` takes any `BindingObservable` and casts it to `ExpandableItem` straight away. Any other observable throws a ClassCastException at that cast. The method returns true only after the cast succeeds, so it never reports that a variable went unused. This binding is created through the generic mapper, so code that hands variables to bindings probably relies on the return value to tell which binding took a variable. For this card that contract is broken: a foreign variable ends in an exception, not a `false`.

I want an explicit type check before the cast. If the variable is non-null and not an `ExpandableItem`, `w` returns false at once. In that case `viewModel`, `dirtyFlags`, `c()` and `requestRebind()` are all left alone. I write the check as `((Object) variable) instanceof ExpandableItem`, which goes through `Object` the same way the existing cast does. That keeps it compiling even if `ExpandableItem` and `BindingObservable` are unrelated types. I considered catching the ClassCastException instead, but an explicit check states the intent and keeps exceptions out of the normal control flow.

Null has to stay accepted. Today null is stored, bit 0x2 is set and true is returned. `executeBindings()` then gets a null title observable, drops the old registration and clears the text. The new guard only rejects non-null values of another type, so null follows exactly the same path. Passing an `ExpandableItem` also behaves as before: it is stored, 0x2 is set, and `c()`, `requestRebind()` and `return true` follow. The header comment says that setting the item through `w` records bit 0x2. I extend it so it also says what happens to other variables.

Take a plain `BindingObservable` that is not an item. Today it throws a ClassCastException from `w`. After the fix it returns false, `dirtyFlags` keeps its value (0 after a completed rebind), and the title view keeps its old text. Passing an `ExpandableItem` still returns true and sets `dirtyFlags` to at least 0x2. A test should cover three cases: a foreign observable returns false and `hasPendingBindings()` stays false after a rebind; null returns true and clears the title; an item returns true and shows its title.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExpandableItem's observable title to the title text view of a card layout. Setting the
- * item through w records bit 0x2, a change in the registered title observable seen by s records
- * bit 0x1, and invalidateAll() records 0x4. executeBindings() takes and clears these flags under
+ * item (or null) through w records bit 0x2, while any other variable is refused with false and
+ * leaves the item and flags as they are. A change in the registered title observable seen by s
+ * records bit 0x1, and invalidateAll() records 0x4. executeBindings() takes and clears these flags under
  * the lock, re-registers the current item's title observable and writes its value to the view.
  */
 package app.binding;
@@ -66,6 +67,11 @@
 
     @Override
     public final boolean w(BindingObservable variable) {
+        // Only an ExpandableItem, or null to clear the item, is taken. Anything else is refused
+        // before the stored item or the flags are touched, so the current title stays bound.
+        if (variable != null && !(((Object) variable) instanceof ExpandableItem)) {
+            return false;
+        }
         // The item is stored and marked dirty; executeBindings() reads its title.
         viewModel = (ExpandableItem) (Object) variable;
         synchronized (this) {
